The brewing checks in the load test only sample the recipe space. Three pairs are shown to brew, and only one pair (the first bottle with the spider cider ingredient) is shown to brew nothing. The second bottle is never tried with the other two ingredients. Nothing checks that a recipe fails when the bottle and ingredient are swapped, or that the brewed drinks cannot be brewed again. Brewing after a client load is never exercised at all. The brewing tests should cover every bottle-and-ingredient combination the recipes use, on both sides. They should also cover swapped pairs and the drinks themselves.

Today the brewing coverage is one test, `brewingGivesTheThreeDrinksAndNothingForAnotherPair`. It loads the mod as a dedicated server and makes three positive checks. `Items.f_42590_` with `Items.f_42447_` must give `sea_tea`. `Items.f_42590_` with `Items.f_42686_` must give `starfait`. `Items.f_42446_` with `Items.f_42645_` must give `spider_cider`. It then makes one negative check: `f_42590_` with `f_42645_` must be empty. Its own comment draws a general conclusion from that single pair, that "a recipe matches only on both of its inputs". One sample does not support that.

The recipes use two bottles and three ingredients, which gives six pairs. Three of them brew and one is checked to be empty. The remaining two, `f_42446_` with `f_42447_` and `f_42446_` with `f_42686_`, are never looked at. A recipe that matched only on its ingredient would give `sea_tea` for the first of these. That is exactly the kind of loose match the comment claims to rule out, and the present test would miss it. Three further gaps remain. Nothing feeds a pair in the wrong order. Nothing asks whether a brewed drink can itself be brewed. Brewing is only ever looked at after a server load.

I want the recipes written down once, as data. The tests can then sweep the whole space instead of picking pairs by hand. A small static method returns a `Map` from a two-element `List<Item>` (bottle, ingredient) to the path of the drink. `List.of` equality compares elements with `equals`, and for items that is identity, so a lookup with `List.of(bottle, ingredient)` finds the recipe or returns null. A second method, `inputs(position)`, derives the distinct bottles (position 0) and the distinct ingredients (position 1) from the map's keys. If a recipe is added to the table, the sweep grows with it, and nobody has to keep a separate list of bottles in step.

The table holds drink names rather than items. The mod's items only exist once `ModLoader.load` has run, and each test does that itself. So the table can only be turned into items inside a test, through the existing `item` lookup. I also make the table a method rather than a static field. `ITEMS` is read from elsewhere in the program: another test iterates `LoadTest.ITEMS`, which initialises this class. A static field touching `Items` would run game-class code as a side effect of that other test merely reading the item list. A method keeps class initialisation to the one string list it does today.

A `brew(bottle, ingredient)` helper wraps `BrewingRecipeRegistry.getOutput(new ItemStack(bottle), new ItemStack(ingredient))`. This is the same call shape the existing test uses, just given items as parameters. I leave the existing brewing test as it stands. Its assertions stay, so nothing is loosened, and the new tests sit beside it.

The first new test is the full sweep. It loops over `Dist.DEDICATED_SERVER` and then `Dist.CLIENT`, loading the mod for each. For every bottle and every ingredient, it looks the pair up in the table. A null means the output must be empty. A name means the output's item must be the same object as `item(name)`. It also counts the pairs that brewed and requires that count to equal the table's size, which is 3. That catches a table entry whose bottle or ingredient somehow did not land in the sweep. It also confirms the sweep really tried the positive cases as well as the empty ones.

Here is how an untried pair and a tried pair fare. Take `f_42446_` with `f_42447_`. Under the present test no line touches this pair, whatever it brews. Under the sweep, `recipes().get(List.of(f_42446_, f_42447_))` is null, so `brew` must return an empty stack, or the test fails with a message naming the dist and both items. Now take `f_42590_` with `f_42686_`. Today it is asserted to give `starfait` after a server load. The sweep asserts the same after both a server and a client load, and counts it towards the 3.

The second new test swaps each recipe's inputs. For every key in the table, `brew(pair.get(1), pair.get(0))` must be empty, so `f_42447_` in the bottle slot with `f_42590_` as the ingredient gives nothing. This pins down that the two slots are not interchangeable, which the sweep cannot show. The sweep only ever puts bottles in the bottle slot.

The third new test covers the drinks. After a server load, each drink named in the table is first checked to exist with `assertNotNull`, so a missing item fails clearly rather than inside the `ItemStack` constructor. Then it is tried in the bottle slot with every ingredient, and in the ingredient slot with every bottle. Every one of those outputs must be empty, so no recipe chains into another.

The header comment at the top of the file says what each test checks and counts them ("The second test…", "The third checks the creative tab…"). The count and order change, so I rewrite that paragraph to describe the new brewing tests and the drinks test. I keep its closing sentence that every test calls the loader itself, which remains true. The new test that loads twice, once per dist, relies on repeated loads being harmless. The first test's comment already demands that for the item registry. Duplicated brewing recipes would not change what `getOutput` returns for a pair, so the sweep should hold either way.

Edge cases are small. `Map.of` iteration order is unspecified, so `inputs` may list bottles in either order. The sweep does not care, because it checks each pair against the table rather than against a sequence. `distinct` on the derived lists matters: `f_42590_` is the bottle of two recipes and must be tried once per ingredient, not twice. The only new import is `java.util.Map`. Everything else the tests call already appears in the file: `ModLoader.load`, `BrewingRecipeRegistry.getOutput`, `ItemStack`, `isEmpty`, `getItem`, and the JUnit assertions.

`ITEMS`, the `item` helper and the three existing tests keep their names and behaviour. The other test that iterates `LoadTest.ITEMS` gets the same list as before.

@@ -3,14 +3,18 @@
  * test compares the item registry with ITEMS in order. It also checks the determination block, the
  * effect, the sounds, the tab, the game-rule defaults and ids, and that a model layer comes back
  * only for a client load. The second test runs three brewing pairs that have recipes and one that
- * has none. The third checks the creative tab's title, icon and entries against ITEMS. Each test
- * calls the loader itself before it reads any registry.
+ * has none. Two more brewing tests try every bottle of the recipe table with every ingredient of it
+ * on a server and a client load, and check that a swapped pair brews nothing. The next test checks
+ * the creative tab's title, icon and entries against ITEMS, and the last one checks that the brewed
+ * drinks neither brew further as a bottle nor act as an ingredient. Each test calls the loader
+ * itself before it reads any registry.
  */
 package net.mcreator.undertale;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,11 +47,32 @@
 			+ "temmie_armor_chestplate stained_apron_chestplate cowboy_hat_helmet heart_locket_chestplate the_locket_chestplate determination").split(" "));
 
 	/**
+	 * The mod's brewing recipes as a bottle and ingredient pair mapped to the path of the drink they
+	 * give. The tests try every bottle named here with every ingredient named here, so a pair left
+	 * out of this table must brew nothing. Drinks are kept as paths because the mod's items exist
+	 * only after a load.
+	 */
+	static Map<List<Item>, String> recipes() {
+		return Map.of(List.of(Items.f_42590_, Items.f_42447_), "sea_tea", List.of(Items.f_42590_, Items.f_42686_), "starfait", List.of(Items.f_42446_, Items.f_42645_),
+				"spider_cider");
+	}
+
+	/** Every distinct item at the given position of a recipe pair: 0 for the bottle, 1 for the ingredient. */
+	static List<Item> inputs(int position) {
+		return recipes().keySet().stream().map(pair -> pair.get(position)).distinct().toList();
+	}
+
+	/**
 	 * Looks an item up by its path in the undertale namespace, e.g. "sea_tea" becomes
 	 * undertale:sea_tea.
 	 */
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertale", name));
+	}
+
+	/** Brews one stack of the bottle with one stack of the ingredient and returns the output. */
+	static ItemStack brew(Item bottle, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(bottle), new ItemStack(ingredient));
 	}
 
 	@Test
@@ -96,6 +121,39 @@
 	}
 
 	@Test
+	void everyBottleWithEveryIngredientBrewsOnlyTheListedDrinksOnEitherSide() throws Exception {
+		for (Dist dist : List.of(Dist.DEDICATED_SERVER, Dist.CLIENT)) {
+			ModLoader.load("net.mcreator.undertale", dist);
+			// A pair in the table must give its drink, and every other pair must give an empty
+			// stack. The count makes sure each listed recipe was reached by the sweep.
+			int brewed = 0;
+			for (Item bottle : inputs(0)) {
+				for (Item ingredient : inputs(1)) {
+					String drink = recipes().get(List.of(bottle, ingredient));
+					ItemStack output = brew(bottle, ingredient);
+					if (drink == null) {
+						assertTrue(output.isEmpty(), dist + ": " + bottle + " with " + ingredient + " must brew nothing");
+					} else {
+						assertSame(item(drink), output.getItem(), dist + ": " + bottle + " with " + ingredient + " must brew " + drink);
+						brewed++;
+					}
+				}
+			}
+			assertEquals(recipes().size(), brewed);
+		}
+	}
+
+	@Test
+	void aRecipeWithItsBottleAndIngredientSwappedBrewsNothing() throws Exception {
+		ModLoader.load("net.mcreator.undertale", Dist.DEDICATED_SERVER);
+		// The bottle slot and the ingredient slot are not interchangeable: each recipe pair fed
+		// the other way round must give an empty stack.
+		for (List<Item> pair : recipes().keySet()) {
+			assertTrue(brew(pair.get(1), pair.get(0)).isEmpty(), pair.get(1) + " with " + pair.get(0) + " must brew nothing");
+		}
+	}
+
+	@Test
 	void theTabListsEveryItemInOrderUnderItsTitleAndIcon() throws Exception {
 		ModLoader.load("net.mcreator.undertale", Dist.CLIENT);
 		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("undertale:undertale_items"));
@@ -106,4 +164,20 @@
 		// order.
 		assertEquals(ITEMS.stream().map(LoadTest::item).toList(), tab.entries());
 	}
+
+	@Test
+	void theBrewedDrinksBrewNothingFurther() throws Exception {
+		ModLoader.load("net.mcreator.undertale", Dist.DEDICATED_SERVER);
+		// A drink in the bottle slot must not brew with any ingredient, and a drink in the
+		// ingredient slot must not brew with any bottle, so no recipe leads on from another.
+		for (String drink : recipes().values()) {
+			assertNotNull(item(drink), drink);
+			for (Item ingredient : inputs(1)) {
+				assertTrue(brew(item(drink), ingredient).isEmpty(), drink + " with " + ingredient + " must brew nothing");
+			}
+			for (Item bottle : inputs(0)) {
+				assertTrue(brew(bottle, item(drink)).isEmpty(), bottle + " with " + drink + " must brew nothing");
+			}
+		}
+	}
 }
